In WorkoutDetailsData, the parcel code spells out the same encodings again and again. Both lists repeat the count-then-items loop on the write side and again on the read side, and each of the three flags repeats its own int conversion in both directions. Reader and writer have to agree exactly, so every copy is another place where they can drift apart. Each encoding should be stated once for writing and once for reading, with the two easy to compare. The parcel layout, the field order and the constructor must stay exactly as they are.

The parcel code in WorkoutDetailsData uses two small encodings. A list is an int count followed by that many records, and a flag is an int that is 1 for true and 0 for false. Neither encoding has a definition of its own. The count-and-loop form is written out for executions and for series in writeToParcel, and again for both in createFromParcel. The flag conversion appears three times on each side.

This matters because nothing in a Parcel describes its contents. If one copy of the loop changes and its counterpart does not, the reader takes the wrong ints as counts or flags, and the failure shows up in a later field. The file header already warns that both sides must mirror each other. At present, checking that means comparing four list fragments and six flag expressions, and the read and write forms of each do not look alike.

I will give each encoding one private write function and one private read function, as extensions on Parcel placed next to each other above the class. The constructor call and writeToParcel then reduce to a sequence of fields, which is the part that really has to be compared by eye. The list reader takes a Parcelable.Creator, because that is the only thing that differs between the two lists: Execution gets its creator from parcelableCreator, and HistoricalSession has a CREATOR field.

Parcel has its own typed-list methods, and they look like a natural replacement. However, they put a null marker in front of each item, so the bytes would differ from today's, and I want this to be a pure restructuring. The platform's boolean methods write the same int, but they need a fairly recent API level. I therefore keep writeInt and readInt underneath, and I choose names that do not collide with the platform's members.

Take an object with two executions, an empty series, isEditable true and the other two flags false. After the title, the present lines write the int 2, two Execution records, the int 0, and then 1, 0, 0. With the new lines, writeSizedList writes 2 and the two records for executions, then only 0 for series, and three writeFlag calls write 1, 0, 0. The reader consumes them in the same order: a count of 2 gives two createFromParcel calls, a count of 0 gives an empty ArrayList, and the flags come back as true, false, false.

One detail does shift inside the reader. Today parcelableCreator is called inside the repeat block, so it runs once per execution and not at all for an empty list. Passing the creator as an argument means it is looked up exactly once, even when the count is 0. The lookup does not touch the parcel, so the read position is unaffected, and Execution already needs that creator for any non-empty list. The comment saying that the creator is fetched again on each iteration would become false, so it goes away.

Other edge behaviour carries over. The list is still created with the count as its capacity, so a negative count from a corrupt parcel still fails in the ArrayList constructor. Any nonzero int still reads as true. The result type must remain ArrayList, because the constructor parameters are declared that way and Java callers pass ArrayList instances to the full seven-argument constructor. That constructor is not touched. I also add a sentence to the header comment saying where the two encodings are defined, since the next person to change the layout will probably start reading there.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. It should write an object with two executions, one historical session and a mixed set of flags, then read the parcel by hand: the exercise, the title, the count 2 with its records, the count 1 with its record, and the three ints. A second case with both lists empty should confirm that two zeros come directly before the flags. Giving the three flags differing values matters, since a swapped pair would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * list as a count followed by its items, then the flags as ints. createFromParcel reads everything
  * back in that same order, so any change to one side must be mirrored on the other. Execution
  * elements are rebuilt through the Parcelize-generated creator, while Exercise and
- * HistoricalSession use their own CREATOR fields.
+ * HistoricalSession use their own CREATOR fields. The list and flag encodings are each defined
+ * once, by the private pairs of Parcel helpers above the class.
  */
 package com.zalnerix.common.entities.uimodel.training
 
@@ -14,6 +15,26 @@
 import com.zalnerix.common.entities.api.training.historical.HistoricalSession
 import com.zalnerix.common.entities.api.training.workout.Execution
 import kotlinx.parcelize.parcelableCreator
+
+// A list is its item count followed by the items.
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    return ArrayList<T>(size).also { items ->
+        repeat(size) { items.add(creator.createFromParcel(this)) }
+    }
+}
+
+// A flag is an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
 
 /**
  * The defaults give an editable view with empty lists and nothing hidden. A parcel round trip
@@ -37,21 +58,11 @@
                     exercise = Exercise.CREATOR.createFromParcel(parcel),
                     title = parcel.readString()!!,
                     // Size-prefixed lists written without class names
-                    executions = parcel.readInt().let { size ->
-                        ArrayList<Execution>(size).apply {
-                            // parcelableCreator looks up Execution's Parcelize creator, and it is
-                            // fetched again on each iteration.
-                            repeat(size) { add(parcelableCreator<Execution>().createFromParcel(parcel)) }
-                        }
-                    },
-                    series = parcel.readInt().let { size ->
-                        ArrayList<HistoricalSession>(size).apply {
-                            repeat(size) { add(HistoricalSession.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    isEditable = parcel.readInt() != 0,
-                    hideValidate = parcel.readInt() != 0,
-                    hideEditCompontents = parcel.readInt() != 0
+                    executions = parcel.readSizedList(parcelableCreator<Execution>()),
+                    series = parcel.readSizedList(HistoricalSession.CREATOR),
+                    isEditable = parcel.readFlag(),
+                    hideValidate = parcel.readFlag(),
+                    hideEditCompontents = parcel.readFlag()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<WorkoutDetailsData?>(size)
@@ -68,19 +79,13 @@
             writeString(title)
             // Writing three executions, for example, gives the int 3 followed by three Execution
             // records, and then the series count.
-            writeInt(executions.size)
-            for (execution in executions) {
-                execution.writeToParcel(this, flags)
-            }
-            writeInt(series.size)
-            for (session in series) {
-                session.writeToParcel(this, flags)
-            }
+            writeSizedList(executions, flags)
+            writeSizedList(series, flags)
             // This flag order must match the reads: isEditable, hideValidate, then
             // hideEditCompontents.
-            writeInt(if (isEditable) 1 else 0)
-            writeInt(if (hideValidate) 1 else 0)
-            writeInt(if (hideEditCompontents) 1 else 0)
+            writeFlag(isEditable)
+            writeFlag(hideValidate)
+            writeFlag(hideEditCompontents)
         }
     }
 }
